The huashui tests check a list row's comment label only in the case of "0条评论", on a post nobody has commented on. Nothing checks that the label follows real comments: not comments made before the list loads, and not one written on the detail screen and picked up by a pull. The server's comment count is also only checked when it should stay 0. Cover these cases so that a row that always shows zero, or that goes stale after a pull, fails a test. The tests should also confirm that the server counts each accepted comment exactly once.

The list test reads `R.id.tv_hs_comment` from the first row and expects "0条评论". That is the only place the comment label on a row is checked, and the post it checks, "list 14", never gets a comment. A row that printed a fixed zero, or that read the count from the wrong field, would pass. The count is shown on every row of the huashui tab, so this gap is real.

The server side has the same hole. `look(id).getCommentNo()` is used once, in the refusals test, and there it must be 0 because no comment should have been sent. The two tests that do send comments stop at what the detail screen shows. `detailShowsContentLikesTimeAndAnotherUsersComments` counts one comment row, and `commentClearsTheBoxAndShowsInTheList` checks the new row's username and text. Neither asks the server how many comments it holds. If the screen sent a comment twice, the detail list might still show one row after a reload, but the count would be wrong everywhere else.

I want three things covered. The first is a row for a post that already has comments when the list first loads. The second is the count moving after a comment is written on the detail screen and the list is pulled. The third is the server count after an accepted comment, in the two tests that already send one.

Finding the right row is the first problem. `texts()` skips rows whose view type is not 0, because ad rows sit in the adapter, and it stops before the adapter's last position. Adapter position and text order can therefore differ, and `row(rv, 1)` is not safely the second post. I will add a helper that walks the adapter in the same way as `texts()`, binds each type-0 row, and returns the `tv_hs_comment` text of the first row whose `tv_content` matches a given content. If no such row is shown it returns "" rather than null. The helper is used inside `tickUntil` lambdas, and a null passed on to `.equals` or a missing-row exception would break the wait instead of letting it keep ticking while the list loads. With "", the condition is simply false until the row appears.

I could pass an index and look the row up, but index-based reads are what make ad rows a hazard. Matching by content fits the rest of the file, where posts are told apart by their text.

The first new test posts "counted" and takes its id with `newest()`. It adds two comments through the `comment` helper as the writer, then posts "uncounted" so the list holds two posts with different counts. A second `signIn()` switches user, as the other tests do, so the screens show another user's posts. After opening the huashui tab, it waits until `texts(rv)` has two entries headed by "uncounted". For this input, the helper returns "2条评论" for "counted" and "0条评论" for "uncounted". The current code asserts nothing about either row's count. The test also checks that `look(id).getCommentNo()` is 2, so the label and the server agree. Having the zero row next to the two row catches a label that always shows the same number.

The second new test goes through the screens. A writer posts "count my comments", and a reader signs in and opens the huashui tab. The test waits until the helper shows "0条评论" for that post. Then it clicks row 0, takes the detail intent with `next(m, HSDetailActivity.class)` and opens it. It waits for the content, types "counted once" and clicks `btn_comment`. It waits for one comment row, then checks that `look(id).getCommentNo()` is 1. Last, it pulls the list with `pull(rv)` and waits until the label reads "1条评论". Clicking row 0 is safe here, because the first test already relies on row 0 being the newest text row, and this list holds one post. Opening the detail from the row click, rather than from an intent built by hand, also shows that the screen the comment goes through belongs to the same post.

I do not assert that the label stays at zero before the pull. Whether the list refreshes by itself when the detail screen is used is not something the file pins down anywhere. A check for that would fix behaviour nobody has asked for. The test only requires that a pull brings the new count.

I also make the two existing comment tests stricter. In the detail test, after asserting one comment row, I add that `look(unit.getId()).getCommentNo()` is 1, because the writer commented once before the reader arrived. In `commentClearsTheBoxAndShowsInTheList`, after the username and text checks, the server must report 1. The new checks do not drop or loosen any existing one.

The header comment says the helpers read rows by binding the adapter's holders and that `newest()` and `look()` read the server's state. I extend it to mention reading a row's comment label by its content, and that comment counts are checked on list rows and against the server. That way the description matches what the file now covers.

Everything the new code calls is already used in this file in the same way: `signIn`, `post`, `comment`, `newest`, `look`, `open`, `huashuiList`, `tickUntil`, `texts`, `row`, `text`, `next` and `pull`, as well as `etComment`, `btn_comment`, `recyclerView` and `tvContent` on the detail activity. `View` is already imported, so no imports change, and no existing name or assertion changes. Backend state is reset per test by `StandIns.start()` in `setUp`. The first test already relies on that when it expects exactly twelve posts, so "two posts in the list" is a sound condition for the new test.

One edge case is timing inside the `tickUntil` conditions. The helper binds rows each time it is called, just as `texts()` does, so it reads the current adapter contents rather than a cached holder. After the pull, the old "0条评论" row is rebound with the new data, and the wait ends once "1条评论" appears.

@@ -3,7 +3,8 @@
  * reload, publishing, the detail screen, likes and comments. Setup data is created through the API
  * as one user. A second signIn then switches to a new user, so the screens show another user's
  * posts. tickUntil waits on what the screens display. The helpers read rows by binding the
- * adapter's holders, and newest() and look() read the server's state.
+ * adapter's holders, find a row's comment label by the content it shows, and newest() and look()
+ * read the server's state. Comment counts are checked both on the list rows and on the server.
  */
 package com.lanrinex.onhanddaily.ui;
 
@@ -87,6 +88,25 @@
         Intent detail = next(m, HSDetailActivity.class);
         // The row's click opens the detail screen with the server id of the post it shows.
         assertEquals(newest().getId(), detail.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void listRowsShowEachPostsCommentCount() throws Exception {
+        // The writer comments twice on one post and leaves a newer post without comments.
+        signIn();
+        post("counted");
+        int id = newest().getId();
+        comment(id, "one");
+        comment(id, "two");
+        post("uncounted");
+        signIn();
+        XRecyclerView rv = huashuiList(open(MainActivity.class, null));
+        tickUntil(() -> texts(rv).size() == 2 && texts(rv).get(0).equals("uncounted"));
+        // Each row shows its own post's count, so a label that never changes fails here.
+        assertEquals("2条评论", commentLabel(rv, "counted"));
+        assertEquals("0条评论", commentLabel(rv, "uncounted"));
+        // The server holds the same count as the row.
+        assertEquals(2, look(id).getCommentNo());
     }
 
     @Test
@@ -153,6 +173,8 @@
         assertTrue(d.imgLike.isClickable());
         View row = row(d.recyclerView, 0);
         assertEquals(1, d.recyclerView.getAdapter().getItemCount());
+        // The server counts the writer's one comment once.
+        assertEquals(1, look(unit.getId()).getCommentNo());
         assertEquals(writer, text(row, R.id.item_comment_username));
         assertEquals("first!", text(row, R.id.item_comment_user_comment));
     }
@@ -194,6 +216,32 @@
         View row = row(d.recyclerView, 0);
         assertEquals(reader, text(row, R.id.item_comment_username));
         assertEquals("well said", text(row, R.id.item_comment_user_comment));
+        // The server counts the comment once.
+        assertEquals(1, look(id).getCommentNo());
+    }
+
+    @Test
+    public void aCommentFromTheDetailShowsInTheListCountAfterAPull() throws Exception {
+        signIn();
+        post("count my comments");
+        int id = newest().getId();
+        signIn();
+        MainActivity m = open(MainActivity.class, null);
+        XRecyclerView rv = huashuiList(m);
+        tickUntil(() -> commentLabel(rv, "count my comments").equals("0条评论"));
+
+        // The detail screen is opened from the row, so the comment goes to the post the row shows.
+        row(rv, 0).performClick();
+        HSDetailActivity d = open(HSDetailActivity.class, next(m, HSDetailActivity.class));
+        tickUntil(() -> d.tvContent.getText().toString().equals("count my comments"));
+        d.etComment.setText("counted once");
+        d.findViewById(R.id.btn_comment).performClick();
+        tickUntil(() -> d.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(1, look(id).getCommentNo());
+
+        // A pull brings the new count to the row.
+        pull(rv);
+        tickUntil(() -> commentLabel(rv, "count my comments").equals("1条评论"));
     }
 
     @Test
@@ -276,4 +324,18 @@
         }
         return out;
     }
+
+    /** Comment label of the first text row showing this content, or "" while no such row is shown. */
+    private static String commentLabel(XRecyclerView rv, String content) {
+        // Walks the rows as texts() does, so ad rows and the last position are never read.
+        for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
+            if (rv.getAdapter().getItemViewType(i) == 0) {
+                View row = row(rv, i);
+                if (text(row, R.id.tv_content).equals(content)) {
+                    return text(row, R.id.tv_hs_comment);
+                }
+            }
+        }
+        return "";
+    }
 }
